Appending a record made with wrapEvent stores the live event in the target's record list, so an event can end up containing itself. The appended record should instead be an independent snapshot of the event's record properties, unaffected by later changes to that event. Ordinary records must be appended exactly as now.

wrapEvent hands back an AccessibilityRecordCompat whose impl is the event itself, which is legal because AccessibilityEvent extends AccessibilityRecord. appendRecord then takes whatever getImpl returns, casts it to AccessibilityRecord and passes that same object to the platform. The cast succeeds for an event, so nothing stops a full event from landing in a record list. If the wrapper came from the target event, the event becomes one of its own records. If it came from another event, two owners share one mutable object, and since the platform probably recycles an event's records along with the event, the wrapped event could be recycled while its own holder still uses it.

The place to solve this is appendRecord, not wrapEvent. Callers probably use wrapEvent to read and write the event's own record properties, so copying there would make their writes go nowhere. Rejecting event-backed wrappers would turn a call that is accepted today into an exception. Copying through AccessibilityRecord.obtain at the moment of appending keeps the call working and gives the list an entry of its own. I copy for any event, not only when it is the target, because the shared ownership is just as wrong between two events.

Take an event whose class name is "A", wrapped with wrapEvent and appended to itself. At present its single record is the event object, so setting the class name to "B" afterwards changes the record too. With the copy, the count is still one, but the record is a separate object that keeps "A". For a wrapper around a plain AccessibilityRecord, the very same instance is appended before and after, so later writes through that wrapper still show.

The visible difference is limited to event-backed wrappers: later changes no longer carry over, and event-only data such as the event type is not part of the copied record. A null impl fails the instanceof check and is passed on as it is today, and an impl of a foreign type still fails at the cast. A test should pin down that a self-append yields a record that is not the event and keeps its values after the event changes, that an event appended to a different one is copied too, and that a plain record keeps its identity.

@@ -103,7 +103,9 @@
     @Deprecated
     public static void appendRecord(AccessibilityEvent event, AccessibilityRecordCompat record) {
         // The compat record's impl must be an AccessibilityRecord, or this cast throws.
-        event.appendRecord((AccessibilityRecord) record.getImpl());
+        AccessibilityRecord impl = (AccessibilityRecord) record.getImpl();
+        // A wrapper from wrapEvent is backed by a live event, which must not join the list itself.
+        event.appendRecord(detachFromEvent(impl));
     }
 
     @Deprecated
@@ -119,6 +121,19 @@
     }
 
     /**
+     * Returns a plain copy of the record properties when the record is really an event, so that no
+     * event ends up inside its own record list or shared with another one. Any other record is
+     * returned as is.
+     */
+    private static AccessibilityRecord detachFromEvent(AccessibilityRecord record) {
+        if (record instanceof AccessibilityEvent) {
+            // Event-only data, such as the event type, is not part of a record and is left out.
+            return AccessibilityRecord.obtain(record);
+        }
+        return record;
+    }
+
+    /**
      * Private constructor: the class only offers static helpers.
      */
     private OcrResult1() {
